The sign-up form only works properly with a single student profession. The year-level field is offered only when the text in the profession field matches the student type, so a second student profession with another name never gets it. When several professions are flagged as student, a year-level pick is looked up in all of them and the last one's id and phone rule win, whichever the user chose. Any profession flagged as student should offer year levels, and a year-level pick should count for the profession the user picked. Otherwise the wrong level can be stored.

The listener has two different ideas of what a student is. On a profession pick, it lowercases the text of atvUserProfession and compares it with UserProfileType.STUDENT.value. On a year-level pick, it ignores the text and goes by the isStudent flag of each entry in model.professions. With exactly one student profession, whose name equals the student type, the two agree. As soon as there is a second one, or the name is worded differently, they drift apart.

The year-level branch has a further problem. Its loop visits every flagged profession and overwrites model.selectedIndex and fragment.isPhoneRequired each time, so the last flagged entry always decides. It also indexes each profession's yearLevels with the same position, so a pick that is valid for one profession can run past the end of another's list and throw. The profession branch has already stored the user's choice in model.selectedProfession, but the year-level branch never reads it.

Take a list with "Student", whose year levels have ids 11 and 12 and tags "PAUD A" and "SD 1", followed by "Home Student", with ids 21 and 22 and tags "PAUD B" and "PAUD C", both flagged isStudent. The user picks "Student" and then the second year level, which is position 1. Today the loop first stores 12 and requires a phone number, then moves on to "Home Student", stores 22 and drops the requirement because "paud c" contains "paud". With the lookup tied to the picked profession, selectedIndex is 12 and isPhoneRequired is true.

For the profession pick, I use the flag on the picked entry itself. Picking "Home Student" today compares "home student" with the student type, which is probably "student", so the year-level field is not offered. With profession.isStudent, the same pick reaches updateYearLevelField(true). I considered accepting either the text or the flag, but that keeps two definitions alive, and a profession that matches only by name has no use for the field, since the year-level branch considers flagged professions only. The one pick that loses the field is therefore an unflagged profession named like the student type, and the server data probably contains none. The text comparison was the only use of UserProfileType here, so its import goes too.

For the year-level pick, I filter the flagged professions and look for the one equal to model.selectedProfession. Using selectedProfession directly would be shorter, but it may not hold a student profession when the pick arrives, for instance if the form is restored without a fresh profession pick. In that case I fall back to the last flagged profession, which is the one that decides today. If no profession is flagged, nothing happens, as now. The comparison uses equality, so it also finds the entry in a reloaded list if the profession type defines equals by value.

The phone rule itself does not change. A tag whose lowercase form contains "paud" makes the number optional, and any other tag makes it required. A profession pick still stores the first year level's id, and a student pick still begins with isPhoneRequired set to false. A null yearLevels or an out-of-range position in the chosen profession still throws, because that points to bad data or a mismatched dropdown, and hiding it would store a wrong level.

One thing has to be checked outside this class: the year-level dropdown must list the levels of the picked profession. If its adapter is filled once from a single student profession, the position would refer to the wrong list when another one is picked. The header comment also has to change, because it describes the text match and speaks of a single student profession.

Tests should use the two professions above. They should pin id 12 with a required phone number after "Student" and position 1, and id 22 with an optional one after "Home Student" and position 1. Another case should give the second profession only one year level and check that position 1 for "Student" no longer throws. A pick of "Home Student" should show the year-level field, and a year-level pick with a non-student selectedProfession should still resolve to the last flagged entry.

@@ -1,9 +1,10 @@
 /*
  * Reacts to picks in the sign-up form's two dropdowns on a SignUpFragment held in phoneField. A
  * profession pick stores that profession and its first year level id in OnBoardingViewModel. It
- * then swaps the phone and year-level fields, depending on whether the typed text matches the
- * student type. A year-level pick looks up that position inside the student profession, and the
- * tag of that year level decides whether a phone number is required.
+ * then swaps the phone and year-level fields, depending on whether that profession is flagged
+ * isStudent. A year-level pick looks up that position inside the picked student profession, and
+ * the tag of that year level decides whether a phone number is required. There can be several
+ * student professions, each with its own year levels.
  */
 package unnamed
 
@@ -13,7 +14,6 @@
 import app.onboarding.OnBoardingViewModel
 import app.onboarding.SignUpFragment
 import app.binding.BindingAdapters
-import mu.sekolah.android.data.model.userprofile.UserProfileType
 
 // kind 0 handles a profession pick, kind 1 a year level pick.
 class ProfessionYearLevelItemListener(
@@ -30,13 +30,13 @@
                 val model = fragment.viewModel as OnBoardingViewModel
                 // position indexes model.professions directly, so the list must be in dropdown
                 // order. yearLevels!! throws when it is null, and [0] throws when it is empty.
-                model.selectedProfession = model.professions[position]
-                model.selectedIndex = model.professions[position].yearLevels!![0].id
+                val profession = model.professions[position]
+                model.selectedProfession = profession
+                model.selectedIndex = profession.yearLevels!![0].id
 
-                // The field text is lowercased and compared with STUDENT.value; selectedProfession
-                // is not used for this check.
-                val selectedState = binding.atvUserProfession.text.toString().toLowerCase()
-                if (selectedState == UserProfileType.STUDENT.value) {
+                // The isStudent flag decides, not the name in the field, so every student
+                // profession offers its year levels.
+                if (profession.isStudent) {
                     fragment.isPhoneRequired = false
                     fragment.updatePhoneNumberField(false)
                     fragment.updateYearLevelField(true)
@@ -50,17 +50,19 @@
             1 -> {
                 val fragment = phoneField as SignUpFragment
                 val model = fragment.viewModel as OnBoardingViewModel
-                // Every profession flagged isStudent is visited, so if there are several, the last
-                // one's values win.
-                for (index in 0 until model.professions.size) {
-                    if (model.professions[index].isStudent) {
-                        model.selectedIndex = model.professions[index].yearLevels!![position].id
-                        val tag = model.professions[index].yearLevels!![position].tag.toLowerCase()
-                        // A phone number is required unless the lowercased tag contains "paud".
-                        // For example, the tag "PAUD A" gives false.
-                        fragment.isPhoneRequired = !tag.contains("paud", false)
-                        fragment.updatePhoneNumberField(fragment.isPhoneRequired)
-                    }
+                // position belongs to the picked profession. If that is not a student one, the
+                // last profession flagged isStudent is used instead.
+                val students = model.professions.filter { it.isStudent }
+                val profession = students.lastOrNull { it == model.selectedProfession }
+                        ?: students.lastOrNull()
+                if (profession != null) {
+                    val yearLevel = profession.yearLevels!![position]
+                    model.selectedIndex = yearLevel.id
+                    val tag = yearLevel.tag.toLowerCase()
+                    // A phone number is required unless the lowercased tag contains "paud".
+                    // For example, the tag "PAUD A" gives false.
+                    fragment.isPhoneRequired = !tag.contains("paud", false)
+                    fragment.updatePhoneNumberField(fragment.isPhoneRequired)
                 }
             }
             else -> throw NullPointerException()
